On the profile page, the fans taps and the follow taps each carry their own copy of the code that opens the fans and follow screen. Only one value differs, so the copies can drift apart. Keep that launch in one place, with every tap behaving exactly as today.

The fans case and the follow case in the click switch do the same work. Each assigns a new Bundle to the bundle field, puts a "flag" string, puts uid under "uid", and calls toActivity with FansAndFocusActivity. The only difference is the flag, "0" for fans and "1" for follow. The explanation of that flag sits inside the fans case alone, so someone reading the follow case has to look upward to learn what "1" means. If that screen ever needs another extra, it has to be added twice, and a missed copy would still compile.

I want one private method that takes the flag and does the launch, with each case reduced to a single call. Merging all six labels into one case and working out the flag from the view id would also remove the duplication, but it would put a second decision on the id inside a switch that already makes it. Passing the flag keeps the choice beside the labels it belongs to. I keep assigning the bundle field rather than switching to a local variable, so a fresh Bundle still replaces the previous one on each launch. The flag explanation moves into the method, where it covers both values.

With uid "42", a tap on llFans today sends flag "0" and uid "42", and a tap on llFocus sends flag "1" and uid "42". With the shared method the calls pass "0" and "1", and the extras come out identical, in the same order. A null uid is still handed to putString as it is now, so I add no check for it.

The generated view binding calls onClick(v) on this activity, and that entry point keeps its signature, so nothing there has to follow. A test should tap one view from each group and pin down the target screen and both extras, because swapping the two flags is the one slip this change could introduce.

@@ -269,20 +269,12 @@
                 case R.id.tvFans01:
                 case R.id.tvFans:
                 case R.id.llFans:
-                    bundle = new Bundle();
-                    // FansAndFocusActivity receives this uid plus a flag, "0" from the fans views
-                    // and "1" from the follow views.
-                    bundle.putString("flag", "0");
-                    bundle.putString("uid", uid);
-                    toActivity(FansAndFocusActivity.class, bundle);
+                    openFansAndFocus("0");
                     break;
                 case R.id.tvGuanZhu01:
                 case R.id.tvGuanZhu:
                 case R.id.llFocus:
-                    bundle = new Bundle();
-                    bundle.putString("flag", "1");
-                    bundle.putString("uid", uid);
-                    toActivity(FansAndFocusActivity.class, bundle);
+                    openFansAndFocus("1");
                     break;
                 case R.id.tvFocus:
                     // Fstatus "0" subscribes at once with act "1". Any other value asks for
@@ -344,6 +336,15 @@
         }
     }
 
+    private void openFansAndFocus(String flag) {
+        // FansAndFocusActivity receives this uid plus a flag, "0" from the fans views and "1"
+        // from the follow views.
+        bundle = new Bundle();
+        bundle.putString("flag", flag);
+        bundle.putString("uid", uid);
+        toActivity(FansAndFocusActivity.class, bundle);
+    }
+
     private void toFollow(String act) {
         LoaddingShow();
         // Sends the follow action for uid; on success the server's new follow status replaces
